The app's own services are commanded from about half a dozen places in the application class: starting and stopping location tracking, stopping simulated location, stopping the connection, stopping background music and uploading the driver's status. Each place builds its intent by hand with the same package call and a long action string copied inline. The start-location action appears twice, and odd spellings such as "paly" and "Analog" are easy to get wrong when copied. I want one consistent way to address these services, so that every command carries exactly the action, package, extras and target it carries today.

Every service command in this class is built the same way. It creates an empty Intent, calls setPackage(getPackageName()) and setAction with a fully spelled-out action string in either order, and then hands the intent to startService, stopService or a PendingIntent. This happens in initComponents when a logged-in driver restarts the app, in stopPlayMusic, twice in logout, in startLocationService, in stopAnalogLocation and in scheduleUploadStatus. The action strings are written inline each time. The location start action "com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_START_LOCATION" appears word for word in two places, and nothing ties them together.

This makes the code fragile in a way that matters. The receiving services probably match these strings exactly. A typo in one copy would compile without complaint and quietly stop that command from reaching its service. Some of the strings have unusual spellings that invite a well-meant "fix": "paly" in the stop-play action, and mixed-case "Analog" in "ACTION_STOP_Analog_LOCATION". Any such correction would break the link to the service. The package call is also repeated on every path. On current Android versions an implicit service intent without a package is rejected, so a new command that forgets it would fail at runtime.

I plan to do two things. The first is to give each action string one named constant near the other class constants. The names can be normalised, for example ACTION_STOP_ANALOG_LOCATION and ACTION_STOP_PLAY, but the values stay exactly as they are, including "paly" and "Analog". A short comment will say so, so nobody tidies the values later. The second is to add one private method that takes an action and returns a new Intent with that action and the app's package set. Each caller then adds only what is specific to it.

The callers differ only in small ways, and the helper has to leave room for them. In initComponents the start-location intent also carries the extra "from" = "application". In logout the stop-location intent carries "exit" = true. In scheduleUploadStatus the intent also gets an explicit component through setClass(this, UploadService.class). So the helper returns the Intent instead of starting anything itself. The caller attaches extras or the class and then decides between startService, stopService or a PendingIntent. Callers that attach nothing collapse to a single line, such as startService(createServiceIntent(ACTION_STOP_PLAY)).

I considered an alternative: separate methods such as startServiceAction and stopServiceAction that build and dispatch in one step. That would not fit scheduleUploadStatus, which never dispatches directly when the alarm path is taken. It wraps the intent in PendingIntent.getService instead. It would also not fit the two callers that need extras. A builder that only fills in the shared part covers every case with one small method.

I also looked at making initComponents call startLocationService, since both start the same action. The initComponents version adds "from" = "application", which startLocationService does not. Passing that through would mean a parameter or an overload on a public method that other parts of the app may call. Keeping startLocationService as it is and letting initComponents build its own intent from the shared helper removes the duplication without touching that public signature.

The sendWidgetUpdate broadcast and the DumpService start stay as they are. The widget intent is a broadcast deliberately sent without a package, so routing it through a helper that always sets the package would change who receives it. The DumpService intent is explicit by class and has no action, so it shares nothing with the pattern being removed.

The most delicate case is the upload alarm. PendingIntent.getService with request code ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT matches an existing PendingIntent only when the intents compare equal under Intent.filterEquals. That comparison covers action, data, type, package, component and categories. Today the intent has action "com.taltanix.daijia.driver.jxjncxsjdaijia.ACTION_UPLOAD_DRIVER_STATUS", the app's package and the UploadService component. The new code calls the helper with the same action, the helper sets the same package, and setClass sets the same component afterwards. Setting the package before the action, where the current code does it the other way round, does not affect equality. So a rescheduled alarm still replaces the pending one instead of adding a second, as the comment on ALARM_REQUEST_CODE promises. The current code uses this.getPackageName() while the helper uses getPackageName(); both are the same call on the same object.

Here is a concrete example. stopPlayMusic today sends an intent with action "com.taltanix.daijia.driver.jxjncxsjdaijia.paly.ACTION_STOP_PLAY", the app's package, no extras and no component. With the helper it sends exactly that: the constant holds the same string and the helper sets the same package. For logout, the first intent today has action "...location.ACTION_STOP_LOCATION", the app's package and "exit" = true, and goes to stopService. The second has action "...service.ACTION_STOP_CONNECT" and the app's package, and also goes to stopService. With the helper, the first is built from ACTION_STOP_LOCATION and gets the same extra before stopService. The second is passed straight to stopService. The calls happen in the same order, between sendWidgetUpdate and the preference edits.

The startup path works the same way. Suppose the stored last_version_code equals the installed version and isLogin is true. Today the driver gets an intent with "from" = "application", the app's package and the start-location action, delivered with startService. With the new code the helper supplies the package and action, the extra is added, and startService receives an intent with identical contents. The order of the putExtra and setPackage calls does not change the resulting intent. The comment above that branch, describing the location service starting with from=application, stays accurate.

Nothing outside the class should notice any of this. The constants and the helper are private. The public methods startLocationService, stopAnalogLocation, stopPlayMusic, logout and scheduleUploadStatus keep their signatures and behaviour. The location service calls scheduleUploadStatus and reads driver state through the existing getters, and none of those paths change. The existing comments in stopPlayMusic and stopAnalogLocation still describe what happens, because the intents are still sent through startService carrying a stop action, so they can stay.

The edge cases are mostly about leaving the strings alone. I will check each constant against the literal it replaces character for character, especially "paly" and "Analog", and the upload action, which sits directly under the root package rather than under a subpackage. Keeping the constants private is deliberate. Other classes may have their own copies of these strings, and publishing them here would invite a wider rename that is not part of this job.

A test can pin down the result. In a test environment that records started and stopped services, each public method should produce an intent with the expected action and the app's package. The initComponents and logout intents should also carry "from" = "application" and "exit" = true respectively. For scheduleUploadStatus, the intent behind the scheduled alarm should have the upload action, the app's package and the UploadService component, and a second call within the interval should leave a single alarm rather than two. A check that stopPlayMusic's action still contains "paly" would guard against a future "fix".

@@ -127,6 +127,17 @@
      */
     public static final int ALARM_REQUEST_CODE = 113;
     public static final int MAX_RETRIES = 100;
+
+    /**
+     * Actions of the app's own services. The values must stay exactly as the receiving services
+     * expect them, including the existing spellings "paly" and "Analog".
+     */
+    private static final String ACTION_START_LOCATION = "com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_START_LOCATION";
+    private static final String ACTION_STOP_LOCATION = "com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_STOP_LOCATION";
+    private static final String ACTION_STOP_ANALOG_LOCATION = "com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_STOP_Analog_LOCATION";
+    private static final String ACTION_STOP_CONNECT = "com.taltanix.daijia.driver.jxjncxsjdaijia.service.ACTION_STOP_CONNECT";
+    private static final String ACTION_STOP_PLAY = "com.taltanix.daijia.driver.jxjncxsjdaijia.paly.ACTION_STOP_PLAY";
+    private static final String ACTION_UPLOAD_DRIVER_STATUS = "com.taltanix.daijia.driver.jxjncxsjdaijia.ACTION_UPLOAD_DRIVER_STATUS";
 
     public static void setOnline(boolean online) {
         DriverApp.online = online;
@@ -396,10 +407,8 @@
             } else {
                 //如果没有退出,则直接启动service
                 if (AppConfig.getInstance().getPrefs().getBoolean("isLogin", false)) {
-                    Intent startIntent = new Intent();
+                    Intent startIntent = createServiceIntent(ACTION_START_LOCATION);
                     startIntent.putExtra("from", "application");
-                    startIntent.setPackage(getPackageName());
-                    startIntent.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_START_LOCATION");
                     startService(startIntent);
                 }
             }
@@ -483,10 +492,7 @@
     public void stopPlayMusic() {
         // Sent through startService with a stop action, so stopping depends on how the playing
         // service handles that action.
-        Intent startIntent = new Intent();
-        startIntent.setPackage(getPackageName());
-        startIntent.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.paly.ACTION_STOP_PLAY");
-        startService(startIntent);
+        startService(createServiceIntent(ACTION_STOP_PLAY));
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -511,16 +517,11 @@
     public void logout() {
         sendWidgetUpdate();
         // 停止定位
-        Intent intent1 = new Intent();
-        intent1.setPackage(getPackageName());
-        intent1.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_STOP_LOCATION");
+        Intent intent1 = createServiceIntent(ACTION_STOP_LOCATION);
         intent1.putExtra("exit", true);
         stopService(intent1);
         // 停止连接
-        Intent intent2 = new Intent();
-        intent2.setPackage(getPackageName());
-        intent2.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.service.ACTION_STOP_CONNECT");
-        stopService(intent2);
+        stopService(createServiceIntent(ACTION_STOP_CONNECT));
         SharedPreferences.Editor editor = AppConfig.getInstance().getPrefs().edit();
         editor.putBoolean("exit_flag", true);
         editor.putBoolean("isLogin", false);
@@ -563,10 +564,7 @@
      */
 
     public void startLocationService() {
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_START_LOCATION");
-        startService(intent);
+        startService(createServiceIntent(ACTION_START_LOCATION));
     }
 
     /**
@@ -575,10 +573,19 @@
     public void stopAnalogLocation() {
         // Sent through startService carrying the stop action, like the other location-service
         // commands here.
+        startService(createServiceIntent(ACTION_STOP_ANALOG_LOCATION));
+    }
+
+    /**
+     * Builds an intent addressed to one of the app's own services by action. The package is always
+     * set, so the intent stays inside the app and is accepted by startService and stopService;
+     * callers add extras or an explicit class as needed.
+     */
+    private Intent createServiceIntent(String action) {
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
-        intent.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.location.ACTION_STOP_Analog_LOCATION");
-        startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     public int getDriverStatus() {
@@ -673,9 +680,7 @@
         // immediate branch below updates it.
         long timestamp = System.currentTimeMillis() - AppConfig.timestamp; //距上次上传的时间。
         long minDeply = hasActiveOrders() ? 10 * 1000 : 30 * 1000; //判断有没有单子，有的话10s以后上传一次。
-        Intent intent = new Intent();
-        intent.setAction("com.taltanix.daijia.driver.jxjncxsjdaijia.ACTION_UPLOAD_DRIVER_STATUS");
-        intent.setPackage(this.getPackageName());
+        Intent intent = createServiceIntent(ACTION_UPLOAD_DRIVER_STATUS);
         intent.setClass(this, UploadService.class);
         // Example: with an active order and the last upload 4 s ago, 4000 < 10000, so the alarm
         // fires 6 s from now. With 12 s elapsed, the upload starts now and the timestamp is reset.
